A blog paragraph can carry an optional present file, an optional in-app page link and an optional web link, but the model gives no way to ask whether any of these is actually there. Every screen has to repeat its own checks against nulls, zeros and empty text, and may treat a link as present when the server sent nothing. There is also no readable form of the file size, only a raw byte count. The paragraph should answer "is there a file, a page link, a web link?" itself, and offer a short size label such as "1.5 MB".

The class is a plain holder. Each field has a setter that stores the value unchanged, and most fields have a getter that returns it as stored. The header comment states the consequence: an unset String comes back null and an unset number comes back 0. The parser fills every field from a JSON object. The three optional parts of a paragraph are the present file (present_file plus present_file_size_byte), the page link (linked_page_id, linked_page_user_id and the subject, label and introduction Strings), and the web link (linked_web_url, linked_web_label, linked_web_title).

The comments around these fields already describe the rules for absence. The page link ids stay 0 when no page link is set. The web link fields are independent of the page link, and a paragraph may carry either, both or neither. Nothing in the class turns those rules into something a caller can ask. Every caller that wants to show a download button or a link chip has to know these conventions and recheck them by hand. The knowledge sits in comments, not in code.

A second problem makes hand checks error-prone. The parser reads every String with jb.getString. If this is the Android org.json implementation, which it probably is, a JSON null comes back as the literal four-character text "null", not as a Java null. A missing web link can then show up as the String "null". A caller's naive `!= null` check passes, and the screen shows a link to nowhere. Empty or whitespace-only strings sent by the server have the same effect.

So I want the paragraph to answer three questions itself: hasPresent_file(), hasLinked_page() and hasLinked_web(). I also want getPresent_file_size_label(), which turns the byte count into a short label. The names follow the file's own style of a lowercase verb followed by the underscore field name, like getLinked_web_url, so they read like neighbours of the accessors they summarise. No existing getter or setter changes. Every value the parser sets still comes back exactly as before.

For the String checks I add one private static helper, isPresent. It treats a value as absent when it is null, when trimming leaves nothing, or when it equals "null" exactly. I keep the "null" match exact and case-sensitive. The JSON coercion produces exactly that text, and I do not want to start guessing at other spellings. The helper does not change what any getter returns. getLinked_web_url still hands back "null" if that is what was stored. Only the new yes-or-no readers interpret it.

hasPresent_file() depends only on present_file. The size is deliberately not part of the test. A file with an unknown size of 0 is still a file the user can open. Requiring a positive size would hide real attachments whenever the server leaves the size out.

hasLinked_page() requires both linked_page_id and linked_page_user_id to be greater than 0. The field comment pairs the two ids as the marker of a set page link. Opening a page in the app probably needs both. A half-filled link with only one id would be something the UI cannot follow, so reporting it as absent is the safer answer. I use greater than 0 rather than not equal to 0, so a negative id from a bad payload is not mistaken for a link. The subject, label and introduction are text for display and do not decide presence.

hasLinked_web() looks only at linked_web_url. The label and title are decoration; without a URL there is nothing to open. With a URL and no label, the screen can still fall back to showing the URL itself.

For the size label I considered leaving formatting to the UI, perhaps through a platform formatter. That would tie the model to a UI context and split the knowledge about the field. The field comment already stresses that the size is a long so that files beyond 2,147,483,647 bytes fit, so the label has to cope with large values too. I use steps of 1024 and the units B, KB, MB, GB, TB, PB and EB. Sizes under 1024 print as a whole number of bytes. Larger sizes print with one decimal through String.format with Locale.US. That keeps the digits and decimal point stable whatever the device locale is. A caller that wants localised digits can still work from the raw getter. This needs java.util.Locale, so the import goes in right after the package line.

One rounding trap needs care. If the loop stepped up only at exactly 1024, a value like 1,048,575 bytes would be 1023.999 KB and print as "1024.0 KB". I step up once the value reaches 1023.95, the point where one decimal would round to 1024.0. Then 1,048,575 bytes becomes about 0.99999 MB and prints as "1.0 MB". The loop stops at the last unit, so even the largest long, about 8 EB, gets a label rather than running off the array. A size of 0 or below returns null. That matches the class convention that an unset String comes back null and lets the UI simply hide the label.

Some concrete values. A paragraph whose present_file is "a.pdf" with a size of 1536 answers true for hasPresent_file() and "1.5 KB" for the label. Today the caller gets only "a.pdf" and 1536 and must format them itself. A size of 700 gives "700 B", 5,242,880 gives "5.0 MB", and 0 gives null. A paragraph parsed from a payload whose linked_web_url was JSON null today returns "null" from getLinked_web_url, which a naive check reads as a link. Under the new lines getLinked_web_url still returns "null", but hasLinked_web() returns false. A paragraph with linked_page_id 42 and linked_page_user_id 7 answers true for hasLinked_page(). With linked_page_id 42 and linked_page_user_id 0 it answers false.

Several comments need updating so they stay true. The header comment gains a sentence saying that derived readers report the optional parts and label the size without changing stored values. The class Javadoc says the class holds only the accessors the app calls, which would no longer be accurate, so it now mentions the new readers. The field comments for the size, the page link ids and the web link fields each point to the reader that interprets them. The web link comment also states that only the URL decides presence.

Tests should pin down the following. A fresh paragraph answers false to all three questions and null for the label. A present_file of "null", "" or "  " counts as absent, while "x" counts as present. A page link needs both ids positive. A web link depends on the URL alone, even when the label and title are set without it. The label boundaries should be covered: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1.0 MB", and Long.MAX_VALUE gives a label ending in "EB". The existing getters must still return the raw stored values untouched.

@@ -2,12 +2,17 @@
  * Describes one paragraph of a blog: its photo, its text, an optional present file with its byte
  * size, and optional links to an in-app page and to a web address. Fields are set one by one
  * through setters that store values unchanged, and getters return them as stored, so an unset
- * String comes back null and an unset number comes back 0.
+ * String comes back null and an unset number comes back 0. A few derived readers tell whether
+ * the optional file and links are present and label the file size; they read the stored values
+ * without changing them.
  */
 package ir.renrevex.main.models;
 
+import java.util.Locale;
+
 /**
- * Plain holder filled by BlogParagraphParser; only the accessors the app calls.
+ * Plain holder filled by BlogParagraphParser; the accessors the app calls, plus readers that
+ * tell which optional parts a paragraph carries.
  */
 public class BlogParagraph {
     private long id;
@@ -27,12 +32,14 @@
     private String present_file;
     /**
      * Held as long, so sizes past the int limit of 2,147,483,647 bytes fit here, unlike the int
-     * size fields in CurrentAsset.
+     * size fields in CurrentAsset. getPresent_file_size_label() turns it into a short readable
+     * label and returns null while it is 0 or negative.
      */
     private long present_file_size_byte;
     /**
      * linked_page_id and linked_page_user_id stay 0 when no page link is set, and the page
-     * subject, label and introduction beside them stay null in that case.
+     * subject, label and introduction beside them stay null in that case. hasLinked_page()
+     * reports a page link only when both ids are greater than 0.
      */
     private long linked_page_id;
     private long linked_page_user_id;
@@ -41,7 +48,8 @@
     private String linked_page_introduction;
     /**
      * The web link fields are independent of the page link fields; a paragraph may carry either,
-     * both or neither, since nothing here enforces a choice.
+     * both or neither, since nothing here enforces a choice. hasLinked_web() looks at the url
+     * alone; the label and title do not make a web link present on their own.
      */
     private String linked_web_url;
     private String linked_web_label;
@@ -106,6 +114,34 @@
     public void setPresent_file_size_byte(long present_file_size_byte) {
         this.present_file_size_byte = present_file_size_byte;
     }
+    /**
+     * True when present_file holds a usable value. The size is not consulted, so a file of
+     * unknown size still counts as present.
+     */
+    public boolean hasPresent_file() {
+        return isPresent(present_file);
+    }
+    /**
+     * Returns the present file size as a short label such as "512 B" or "1.5 MB", using steps
+     * of 1024, or null when the size is 0 or negative and so unknown.
+     */
+    public String getPresent_file_size_label() {
+        if (present_file_size_byte <= 0) {
+            return null;
+        }
+        if (present_file_size_byte < 1024) {
+            return present_file_size_byte + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double size = present_file_size_byte / 1024.0;
+        int unit = 0;
+        // Step up before one decimal would round to 1024.0, so 1048575 bytes reads "1.0 MB".
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
     public long getLinked_page_id() {
         return linked_page_id;
     }
@@ -136,6 +172,13 @@
     public void setLinked_page_introduction(String linked_page_introduction) {
         this.linked_page_introduction = linked_page_introduction;
     }
+    /**
+     * True when both linked_page_id and linked_page_user_id are greater than 0; the subject,
+     * label and introduction do not affect the answer.
+     */
+    public boolean hasLinked_page() {
+        return linked_page_id > 0 && linked_page_user_id > 0;
+    }
     public String getLinked_web_url() {
         return linked_web_url;
     }
@@ -154,6 +197,19 @@
     public void setLinked_web_title(String linked_web_title) {
         this.linked_web_title = linked_web_title;
     }
+    /**
+     * True when linked_web_url holds a usable value.
+     */
+    public boolean hasLinked_web() {
+        return isPresent(linked_web_url);
+    }
+    /**
+     * Treats null, blank text and the literal text "null" (what a JSON null may turn into when
+     * read as a String) as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value);
+    }
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
